In the target uptime report, the up, down and unknown minutes of a target do not always add up to the reporting period. When the period ends while no known state is in force, for instance because the target has no archived events, the time since the last state change is missing from all three totals. The same gap in the middle of the period is counted as unknown. Every minute of the period should land in exactly one total, with time of no known state reported as unknown, so readers can trust the figures. Uptime and downtime results must stay as they are.

The method walks a target's events in date order and keeps two pieces of running state: the status in force and the point from which minutes are still uncounted. Each time the status changes, the minutes since that point go to the total of the old status. After the loop, whatever is left up to the end date has to go somewhere too, and that is where the two halves of the method disagree.

Inside the loop, the switch on last_target_status has a default branch that calls addToUnknownTime. After the loop there is a second switch with the same three cases, TARGET_UP, TARGET_DOWN and TARGET_UNKNOWN, but no default. last_target_status starts at 0, and the comment beside it says outright that 0 matches no state constant. So a span with status 0 is counted as unknown if a later event closes it, and vanishes if the end of the period closes it.

The simplest input that shows this is a target with no archived events. Take a period from 07-09-2000 00:00:00 to 07-16-2000 00:00:00, which is 10080 minutes. The loop body never runs, break_flag stays 0, and the second switch looks at 0 and does nothing. The target ends up with no up, down or unknown minutes at all, although a whole week of it is unaccounted for. With the new code the closing step goes through a switch that has a default, so the same target gets 10080 unknown minutes.

A second input shows that the result today even depends on an accident of timing. Suppose the target is up before that same period starts, and an event at 07-12-2000 00:00:00 leaves it in a state that is none of the three constants. The loop adds 4320 minutes of uptime. The remaining 5760 minutes are dropped, unless some event happens to fall exactly on the end date, in which case break_flag sends them through the first switch and they are counted as unknown. Under the new lines both variants give 4320 up and 5760 unknown.

The cause is duplication. The rule for which total a span belongs to is written twice, and the copies have drifted apart. I could add a default branch to the second switch and stop there, which would correct the figures. But then two copies would remain that have to be kept in step by hand, and break_flag would still decide which one runs. I prefer one private method, addSpanMinutes, that takes the status and both ends of a span, asks for the difference in minutes and adds it to the right total.

Once that method exists, the loop can be simpler. An event exactly at the end date does not change anything inside the period, so the loop only has to stop there. The span that is still open at that moment ends at the end date, which is the same span the code after the loop closes. So the closing call can run unconditionally, and break_flag has no work left. The minutes come out the same as today for that case, because an event time equal to the end date gives the same difference as the end date itself.

start_flag can go as well. On the first event at or after the start it sets datum_string and datum back to the start of the period, but both already hold exactly those values before the loop begins, and the branch for earlier events only touches last_target_status. The variable datum is assigned in several places and never read for the calculation; only datum_string reaches the minute difference. Keeping it would mean updating a value nobody uses, so I drop it and let datum_string alone mark the start of the open span.

The condition on the second branch of the loop can shrink to a plain else. It currently asks whether the event equals the start or comes after it, which is precisely what remains once events before the start have taken the first branch. An event exactly at the start therefore still closes a span of zero minutes when it changes the status, and the new status counts from the start of the period.

I keep the equality test against the end date rather than widening it to events at or after that date. The query probably already limits events to the end date, so a wider test would gain nothing there, and leaving it alone means I do not quietly alter what happens with other data. When several events share the end time, the loop stops at the first of them, as it does now, and the closing span still belongs to the status that was in force before.

Another option is to start last_target_status at TARGET_UNKNOWN instead of 0. That would cover the target without events, but not an event that itself maps to no known state, since the status would fall back to 0 at that point. The mapping could be changed as well, but other comments and the code that does it probably describe 0 as a deliberate answer. Giving the fallback to the one place that distributes minutes covers both routes and leaves the mapping untouched.

Error handling needs a little care. All three existing calls to SlrAvUtil.GetOraDateDiffMinutes sit inside the method's try block, whose catch takes any Exception, traces it and returns false. I declare the new method with throws Exception so that whatever the call may raise travels to that same catch. A failure while measuring a span therefore still makes the method report false, and nothing is swallowed on the way. The argument order also has to stay: the later time comes first and the earlier one second, or the minutes would come out negative.

The uptime percentage does not move. It is the share of up minutes in the whole period, and the whole period is measured separately from the start and end dates, not from the sum of the three totals. Only the unknown figure grows, and only for targets whose last span has no known state. The number of minute lookups stays the same as well: one per status change, one for the last span and one for the whole period, whether an event falls on the end date or not.

Several comments have to follow the code. The one beside last_target_status describes the very difference I am removing, so it should say that such time counts as unknown. The example with the down event at 10:00 mentions datum moving, and should name datum_string. The summary at the top and the description above the method are worth a sentence too, since the three totals covering the whole period is now something a reader may rely on.

Tests should pin the sum first: for each target, up, down and unknown minutes together equal the length of the period, within float precision. The useful cases are no events at all, only events before the period, a final event that maps to no known state, and that same sequence with an extra event exactly at the end date, which must give identical totals. A plain up then down sequence belongs there too: up at the start, down at 10:00 on the first day, giving 600 minutes up and the remaining 9480 down in a 10080-minute week, both before and after the change.

@@ -4,7 +4,8 @@
  * fails to parse. For each target, getTargetUpdownMinutes reads its archived events from
  * SMP_VDE_EVENT_ARCHIVE in date order, maps each row to up, down or unknown through
  * GetCurrentState, and adds the minutes between state changes to the target's totals before
- * setting its uptime percentage. The totals become rows of a six-column TableHelper table written
+ * setting its uptime percentage. Time without a known state counts as unknown, so the three totals
+ * cover the whole period. The totals become rows of a six-column TableHelper table written
  * after the element header; errors are traced and reported as a false return, not thrown.
  */
 package oracle.sysman.vt.reporting.element.slr;
@@ -290,7 +291,9 @@
 
   // Reads the archived events of one target up to the end date, splits the
   // period between the start and end date into up, down and unknown minutes
-  // and sets the target's uptime percentage.
+  // and sets the target's uptime percentage. Every minute of the period goes
+  // to exactly one of the three totals; a target without any events is
+  // unknown for the whole period.
 
   private boolean getTargetUpdownMinutes(VdbCORBASession session,
                                          SlrAvTargAvailData curr_targ_info,
@@ -299,14 +302,11 @@
   {
      int j = 0;
      float accum_uptime = 0;
-     // 0 matches no state constant: spans before any known state count as unknown through the
-     // loop's default branch, but add nothing in the switch after the loop.
+     // 0 matches no state constant: addSpanMinutes counts spans without a known state as unknown,
+     // wherever in the period they lie.
      int last_target_status = 0;
      // Starts as TARGET_UNKNOWN and is replaced by GetCurrentState for each row.
      int current_target_status = 3;
-     int break_flag = 0;
-     int start_flag = 0;
-     Date datum;
      String datum_string;
      VdbCachedResultSet prs = null;
      String[][] targ_state_event_list;
@@ -342,9 +342,8 @@
           prs.release();
 
           ds = new EMDataSource(targ_state_column,targ_state_event_list);
-          // datum is the start of the span not yet counted, with datum_string its text form for
-          // the Oracle minute difference.
-          datum = start_date_obj;
+          // datum_string is the start of the span not yet counted, as text for the Oracle minute
+          // difference.
           datum_string = start_date;
 
           for (j = 0; j < ds.getRowCount(); j++)
@@ -373,73 +372,31 @@
                {
                    last_target_status = current_target_status;
                }
-               else if (event_date.equals(start_date_obj) || event_date.after(start_date_obj))
+               else
                {
-                   if (start_flag == 0)
-                   {
-                       datum_string = start_date;
-                       datum = start_date_obj;
-                       start_flag = 1;
-                   }
-                   // An event exactly at the end date closes the last span and ends the scan.
+                   // An event exactly at the end date changes nothing inside the period, so it only
+                   // ends the scan; the span still open is closed after the loop.
                    if (event_date.equals(end_date_obj))
                    {
-                       break_flag = 1;
+                       break;
                    }
                    // Minutes are added only when the state changes, so repeated events in one
                    // state extend the same span. Example: state up before a period starting at
-                   // midnight and a down event at 10:00 add 600 minutes to uptime and move datum
-                   // to 10:00.
-                   if (current_target_status != last_target_status || break_flag == 1)
+                   // midnight and a down event at 10:00 add 600 minutes to uptime and move
+                   // datum_string to 10:00.
+                   if (current_target_status != last_target_status)
                    {
-                       // get the difference for two dates in minutes
-
-                       float diff_in_minutes =  SlrAvUtil.GetOraDateDiffMinutes(session, target_event_time, datum_string);
-
-                       switch(last_target_status)
-                       {
-                           case TARGET_UP:
-                               curr_targ_info.addToUptime(diff_in_minutes);
-                               break;
-                           case TARGET_DOWN:
-                               curr_targ_info.addToDowntime(diff_in_minutes);
-                               break;
-                           case TARGET_UNKNOWN:
-                               curr_targ_info.addToUnknownTime(diff_in_minutes);
-                               break;
-                           default:
-                               curr_targ_info.addToUnknownTime(diff_in_minutes);
-                       }
-
-                       if (break_flag == 1)
-                       {
-                           break;
-                       }
+                       addSpanMinutes(session, curr_targ_info, last_target_status,
+                                      datum_string, target_event_time);
                        // The new state starts its span at this event's time.
                        last_target_status = current_target_status;
-                       datum = event_date;
                        datum_string = target_event_time;
                    }
                }
           }
-          // Without an event at the end date, the span from the last change to end_date is added
-          // to the current state's total.
-          if (break_flag != 1)
-          {
-              float diff_in_minutes = SlrAvUtil.GetOraDateDiffMinutes(session, end_date, datum_string);
-              switch(last_target_status)
-              {
-                  case TARGET_UP:
-                      curr_targ_info.addToUptime(diff_in_minutes);
-                      break;
-                  case TARGET_DOWN:
-                      curr_targ_info.addToDowntime(diff_in_minutes);
-                      break;
-                  case TARGET_UNKNOWN:
-                      curr_targ_info.addToUnknownTime(diff_in_minutes);
-                      break;
-              }
-          }
+          // The span from the last change, or from the start date when there was none, always runs
+          // to end_date and belongs to the state still in force.
+          addSpanMinutes(session, curr_targ_info, last_target_status, datum_string, end_date);
           // Uptime share of the whole period: 2520 up minutes over a 10080-minute week give 25.0.
           // A zero-length period makes the float division yield NaN or infinity rather than throw.
           float whole_period = SlrAvUtil.GetOraDateDiffMinutes(session, end_date, start_date);
@@ -457,4 +414,35 @@
        return true;
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////
+
+  // Adds the minutes between span_start and span_end, both given as
+  // 'MM-DD-YYYY HH24:MI:SS' text, to the total of the state in force during
+  // that span. A status that is none of the state constants counts as unknown.
+  // Exceptions are left to the caller.
+
+  private void addSpanMinutes(VdbCORBASession session,
+                              SlrAvTargAvailData curr_targ_info, int span_status,
+                              String span_start, String span_end)
+    throws Exception
+  {
+     // the later date goes first
+     float diff_in_minutes = SlrAvUtil.GetOraDateDiffMinutes(session, span_end, span_start);
+
+     switch(span_status)
+     {
+        case TARGET_UP:
+            curr_targ_info.addToUptime(diff_in_minutes);
+            break;
+        case TARGET_DOWN:
+            curr_targ_info.addToDowntime(diff_in_minutes);
+            break;
+        case TARGET_UNKNOWN:
+        default:
+            curr_targ_info.addToUnknownTime(diff_in_minutes);
+            break;
+     }
+  }
+
 } // of class
